Merely opening the anti-spam explanations screen can record consent to send phone numbers. With no choice stored yet, the switch is preset to on, and that preset is saved as if the user had agreed, even if they go straight back. Showing the screen, or recreating it, should store nothing. The preset should count as a choice only when the user presses Continue. A flip of the switch, or a tap on its row, should still be saved at once, and only once per tap. The preset itself, the tracking events and Back navigation stay as they are.

The trouble is in the order of two calls in onCreate. The change listener goes onto acceptanceSwitch first, and setChecked runs afterwards with a value that is true when nothing is stored. The listener cannot tell a preset from a tap, so any state change that setChecked causes goes straight to setPermission. The comment there even says so: the call stores the value whenever it changes the switch state.

Take a user with no stored choice. hasPermissionStored gives false, so setChecked receives true. The switch probably comes out of the layout unchecked, so the state changes, the listener fires and setPermission(true) runs before the user has read a word. If they then press Back, a grant stays behind. On the next visit hasPermissionStored presumably gives true, and the fact that nobody ever answered is gone. With the listener attached after the preset, the same opening shows the same checked switch and calls setPermission not at all.

Swapping the two calls is not enough on its own. Today that accidental write is also the only thing that stores a grant for the many users who accept the preset and just press Continue. The continue listener only tracks the event and calls checkDefaultDialer, and its comment relies on the consent having been stored already. So Continue has to take over: if no choice is stored at that moment, it stores what the switch shows. That is also sturdier than today, because if the layout ever declared the switch checked, the present preset would change nothing and the grant would never be written at all.

I want Continue to write only when nothing is stored, and not every time. Present Continue does no writing, and setPermission probably does more than flip a flag in memory, so repeating it for a user whose answer is already known would be a needless new effect. For someone with a stored refusal the switch shows unchecked, Continue finds a stored choice and leaves it alone, and the event is still the NOTAGREE one. For an undecided user who leaves the preset, Continue calls setPermission(true) and then sends the OK event. I put the storing first, so that both the event and the base class flow start from a settled choice.

The obvious alternative is to hold every choice back until Continue. It is tidy, but it makes things worse for someone with a stored grant who switches it off and then leaves with Back or the home button: their withdrawal would be lost, whereas today it takes effect at once. A flip made by the user is a real decision, so it keeps being stored as it happens. Only the untouched preset has to wait for confirmation.

The row needs a small correction in the same spirit. acceptanceRowListener computes the opposite state, calls setChecked, which already fires the change listener, and then calls setPermission with the same value. Starting from a checked switch, one tap on the row gives setPermission(false) twice, while a tap on the switch itself gives it once. Since the row always reverses the state, the change listener always runs, so a plain toggle is enough and leaves the listener as the single path for user flips.

Recreation of the activity deserves a look as well. A Switch with an id saves its checked state and gets it back after onCreate, by which time the listener is attached. Usually that value matches the stored one and nothing happens, but if the stored choice has changed in the meantime, the restored state would be written over it with no tap involved. Every flip is already stored, so the saved view state carries no extra information. I turn it off with setSaveEnabled(false) and let the stored choice decide what is shown. After a rotation an untouched switch comes back checked, and one the user has turned off comes back unchecked.

Back needs no new behaviour. It still starts the activation screen and finishes this one, and a test already opens this screen from the activation screen and calls onBackPressed on it, which keeps working. What differs is only the state left behind: no stored choice, so the preset is offered again next time. A comment there is worth having, because it is the one exit where an undecided user stays undecided.

With the manager now needed in the switch listener and in the continue step, I keep it in a field set in onCreate just before the switch is set up. An initializer on the field would be too early, since the activity has no usable context at that point. Whatever else asks this manager about consent will now meet the undecided state more often; that it handles this as no consent is likely, but still has to be checked.

A test should start with no stored choice, open the screen and check that the switch is on and hasPermissionStored is still false, both straight away and after Back. Pressing Continue instead should leave hasPermission true. Turning the switch off and pressing Back should leave a stored refusal, and so should a single tap on the row. Recreating the activity with nothing touched should store nothing, and a stored refusal should survive both opening the screen and Continue.

@@ -1,9 +1,10 @@
 /*
  * Explains the anti-spam feature and lets the user grant or withdraw consent to send phone numbers
- * before continuing to the default-dialer check. The consent switch and the whole row around it
- * both write the choice to SendPhoneNumberPermissionManager as it changes. Continue logs which
- * choice was made and then runs the base class flow. Back returns to the activation screen instead
- * of leaving the flow.
+ * before continuing to the default-dialer check. Opening the screen stores nothing: the switch
+ * shows the stored choice, or a checked proposal when there is none. A tap on the switch or on the
+ * row around it writes the new choice to SendPhoneNumberPermissionManager at once. Continue stores
+ * the proposal if the user left it untouched, logs which choice was made and then runs the base
+ * class flow. Back returns to the activation screen instead of leaving the flow.
  */
 package com.orange.phone.firstuse;
 
@@ -26,6 +27,11 @@
      */
     private Switch acceptanceSwitch;
 
+    /**
+     * Holds the stored choice. Set in onCreate, before the switch is set up.
+     */
+    private SendPhoneNumberPermissionManager permissionManager;
+
     @Override
     protected Tag.Activity getTrackingTag() {
         return CoreTag.Activity.FIRST_USE_ANTISPAM_EXPLANATIONS;
@@ -41,24 +47,22 @@
     }
 
     private View.OnClickListener continueListener = view -> {
+        storeProposalIfUndecided();
         // The event records the switch state at the moment continue is pressed; the consent itself
-        // has already been stored by the switch listener.
+        // has been stored by now, either by the switch listener or just above.
         Analytics.getInstance().trackEvent(FirstUseAntispamExplanationsActivity.this, acceptanceSwitch.isChecked() ? CoreTag.Event.FIRST_USE_ANTISPAM_EXPLANATIONS_OK : CoreTag.Event.FIRST_USE_ANTISPAM_EXPLANATIONS_OK_NOTAGREE);
         checkDefaultDialer();
     };
 
     /**
-     * Tapping anywhere on the row flips the switch; setChecked also triggers the switch's own
-     * change listener, which stores the same value.
+     * Tapping anywhere on the row flips the switch. The state always changes here, so the switch's
+     * own change listener runs and stores the choice, once per tap.
      */
-    private View.OnClickListener acceptanceRowListener = view -> {
-        boolean newState = !acceptanceSwitch.isChecked();
-        acceptanceSwitch.setChecked(newState);
-        SendPhoneNumberPermissionManager.getInstance(this).setPermission(newState);
-    };
+    private View.OnClickListener acceptanceRowListener = view -> acceptanceSwitch.toggle();
 
     @Override
     public void onBackPressed() {
+        // An untouched proposal stays unstored, so it is offered again on the next visit.
         // Restarts the activation screen because it was finished when this screen was opened.
         Intent intent = new Intent(FirstUseAntispamExplanationsActivity.this, FirstUseActivateAntispamActivity.class);
         startActivity(intent);
@@ -75,17 +79,36 @@
         ((TextView) findViewById(R.id.first_use_antispam_explanations_first_text)).setText(getString(R.string.first_use_antispam_explanations_first_text, getString(R.string.app_alternative_name)));
         findViewById(R.id.first_use_antispam_explanations_continue_button).setOnClickListener(continueListener);
 
-        acceptanceSwitch = findViewById(R.id.first_use_antispam_explanations_call_data_sent_acceptance_switch);
-        SendPhoneNumberPermissionManager sendPhoneNumberPermissionManager = SendPhoneNumberPermissionManager.getInstance(this);
-        // The listener is attached before the initial setChecked below, so that call stores the
-        // value whenever it changes the switch state.
-        acceptanceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> sendPhoneNumberPermissionManager.setPermission(isChecked));
-        // Checked when no choice is stored yet, or when the stored choice is a grant; only a
-        // stored refusal leaves it unchecked.
-        acceptanceSwitch.setChecked(!sendPhoneNumberPermissionManager.hasPermissionStored() || SendPhoneNumberPermissionManager.getInstance(this).hasPermission());
+        permissionManager = SendPhoneNumberPermissionManager.getInstance(this);
+        setUpAcceptanceSwitch();
 
         RelativeLayout acceptanceLayout = findViewById(R.id.first_use_antispam_explanations_call_data_sent_acceptance);
         acceptanceLayout.setOnClickListener(acceptanceRowListener);
     }
 
+    /**
+     * Shows the current choice and only then starts listening, so that the initial setChecked
+     * stores nothing and every change that is stored comes from the user.
+     */
+    private void setUpAcceptanceSwitch() {
+        acceptanceSwitch = findViewById(R.id.first_use_antispam_explanations_call_data_sent_acceptance_switch);
+        // The stored choice alone decides what is shown. View state restored after onCreate would
+        // otherwise reach the change listener without any tap.
+        acceptanceSwitch.setSaveEnabled(false);
+        // Checked when no choice is stored yet, or when the stored choice is a grant; only a
+        // stored refusal leaves it unchecked.
+        acceptanceSwitch.setChecked(!permissionManager.hasPermissionStored() || permissionManager.hasPermission());
+        acceptanceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> permissionManager.setPermission(isChecked));
+    }
+
+    /**
+     * Turns the proposal shown by the switch into the user's choice. Does nothing when a choice is
+     * already stored, because every flip of the switch has been stored as it happened.
+     */
+    private void storeProposalIfUndecided() {
+        if (!permissionManager.hasPermissionStored()) {
+            permissionManager.setPermission(acceptanceSwitch.isChecked());
+        }
+    }
+
 }
